Opening a screen over another or going back can leave the detail screens out of step. If the new screen's class cannot be created, the current screen is already hidden and the container goes blank. A back press first drops the top screen from the list and only then commits. If that commit throws, for example because the activity's state has already been saved, the screen stays visible while the list has forgotten it. Every screen change should either fully happen or leave the screens exactly as they were, and a late back press should not crash.

The activity keeps its detail screens in two places: the FragmentManager, which really shows and hides them, and fragmentStack, which back handling and getCurrentFragmentTag read. The whole design relies on the two agreeing. addFragment already gets the order right: it instantiates the fragment, commits the add with commitNow and pushes onto the list only after that returns. Any exception before the push leaves the list untouched.

addFragmentOver and handleFragmentBack do not follow that order. addFragmentOver looks up currentTag with findFragmentByTag and commits a transaction that hides that screen. Only then does it call addFragment, which instantiates the new class and commits a second transaction. If instantiation throws, for a misspelt class name or a constructor that fails, the first transaction has already been applied. The current screen is hidden, nothing is on top of it, and fragmentStack still names the hidden screen as the top.

Here is a concrete case. The stack is one detail screen A and a caller layers a class that cannot be created. Today A ends up hidden, the container is empty and the list is still [A]. The next back press sees a size below 2 and returns false. On the home screen that exits through onDestroyData. The user never sees A again.

handleFragmentBack has the opposite ordering problem. It calls fragmentStack.remove on the last element before it builds the transaction, then commits remove(top).show(below) with commitNow. commitNow throws IllegalStateException once the activity's state has been saved, and a back press arriving late is exactly that situation. Take a stack [A, B]. Today B is dropped from the list first, leaving [A], and then the commit throws, so B is still on screen. If the app survives, the list and the manager now disagree. getCurrentFragmentTag reports A's tag, and the next back returns false because the size is 1. B stays on screen until something removes every fragment.

The fix is one rule applied everywhere: build and apply the whole screen change in a single transaction first, and touch fragmentStack only after it has been applied. For the forward direction I move addFragment's body into a private helper. It instantiates the class before any transaction exists and then, in one transaction, hides the screen to be covered (when there is one) and adds the new one. After commitNow returns it pushes onto the list. addFragment calls it with nothing to hide, so what addFragment does and throws stays the same. addFragmentOver calls it with the screen it has found.

I considered keeping addFragmentOver's two transactions and undoing the hide in a catch block. That would mean catching a broad RuntimeException, re-showing, rethrowing, and hoping the show itself does not fail. Folding both steps into one transaction removes the intermediate state altogether, and it matches what handleFragmentBack already does for the reverse swap with remove(top).show(below).

While I am there I also change how addFragmentOver finds the screen to hide. The multi-radio screen opens every layer under the same tag, "TAG_FRAGMENT_DETAIL_GENRE", and passes getCurrentFragmentTag() as currentTag. A lookup through the manager then has several fragments to pick from, and which one it returns is a detail of the manager, probably the most recently added. The list is the authority on which screen is on top, so I search fragmentStack from the top down for the tag first. Only if no stacked screen has it do I fall back to findFragmentByTag, which keeps today's behaviour for a tag outside the stack.

A null currentTag has to keep hiding nothing. The manager's lookup probably returns null for a null tag, and TextUtils.equals would match a stacked fragment whose tag is null. So the stack search returns null straight away for a null tag. The documented rule that an unknown tag hides nothing but still adds the new screen on top still holds.

For the back direction I read top and below with get, commit, and only then remove the last element. I also switch that commit to commitNowAllowingStateLoss, which popAllFragments already uses for the same reason: a back press after onSaveInstanceState should not crash. The cost of state loss is that the saved state still holds the removed screen. That does not break agreement, because onCreate rebuilds fragmentStack from whatever the FragmentManager restores in R.id.container. After a recreation the list again matches the screens, with the removed one back on top. I add a comment in onCreate saying so, because that rebuild is what makes the state-loss commit safe.

I deliberately leave the forward commit as commitNow. Opening a screen after the state has been saved is a caller error worth surfacing, and changing it would alter what addFragment throws today. With the new ordering, a throw there no longer leaves anything half-done.

Under the new lines the first example behaves properly. Instantiation throws before any transaction is built, so A stays visible, the list stays [A], and the exception reaches the caller just as it does from addFragment today. In the second example, with stack [A, B] and back pressed after the state was saved, the swap is applied without throwing: B is removed, A is shown, the list becomes [A], and A's screen name goes to the title if A is a YPYFragment. In the normal case, with [A] and layering B over tag A, the result is the same as before: A is hidden, B is added, the list is [A, B], and back restores A with its title.

Beyond the code, the class comment and the fragmentStack field comment need a sentence stating the ordering rule, so the next change keeps it. popAllFragments already removes everything in one transaction and clears the list afterwards, so it stays as it is. The subclass's own handleFragmentBack and its calls to addFragment and addFragmentOver keep their signatures and meaning.

A test should pin down four things. First, addFragmentOver with a class name that cannot be instantiated leaves the current screen visible and the stack size unchanged. Second, two layers sharing a tag hide the top one rather than the lower one. Third, handleFragmentBack after onSaveInstanceState returns true, removes the top and leaves the list one shorter without throwing. Fourth, a null currentTag hides nothing while the new screen is still added.

@@ -4,6 +4,8 @@
  * applyTheme run, then applyRtlLayout for right-to-left layouts, then the system receiver is
  * registered. Subclasses fill the empty hooks. fragmentStack is kept alongside the
  * FragmentManager: addFragment pushes, handleFragmentBack pops one and popAllFragments clears all.
+ * Each of them applies its change to the FragmentManager in one transaction first and updates
+ * fragmentStack only afterwards, so a transaction that fails leaves the two in agreement.
  * A back press goes through handleBackAction first, then the home-screen exit or the default.
  * Player commands are start intents to RadioMusicService, and sleep choices are stored in
  * AppSettings before the service is told.
@@ -66,7 +68,8 @@
     public Bundle savedState;
     public ViewGroup layoutContainer;
     /**
-     * The last element is the top screen, as getCurrentFragmentTag reads it.
+     * The last element is the top screen, as getCurrentFragmentTag reads it. It changes only after
+     * the matching transaction has been applied.
      */
     public final ArrayList<Fragment> fragmentStack = new ArrayList<>();
     public AdManager adManager;
@@ -94,6 +97,8 @@
             layoutContainer = (ViewGroup) viewBinding.getRoot();
         }
         // Detail screens restored after a recreation go back on the stack in the order they were added.
+        // A change committed with state loss after the state was saved is missing from what the
+        // manager restores, and the stack rebuilt here matches it, so the two still agree.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.container) {
                 fragmentStack.add(fragment);
@@ -248,25 +253,56 @@
     }
 
     public void addFragment(String tag, int containerId, String className, int anim, Bundle args) {
+        pushFragment(tag, containerId, className, args, null);
+    }
+
+    /** Layers a detail screen over the current one, which is hidden until back removes the new one. */
+    public void addFragmentOver(String tag, int containerId, String className, String currentTag, Bundle args) {
+        // The stacked screen with currentTag is preferred, topmost first, so a tag shared by several
+        // layers hides the one on top. A tag outside the stack is still looked up in the manager. An
+        // unknown currentTag hides nothing, but the new screen is still added on top.
+        Fragment current = findStackedFragment(currentTag);
+        if (current == null) {
+            current = getSupportFragmentManager().findFragmentByTag(currentTag);
+        }
+        // Hiding and adding go in one transaction, so a failure cannot leave the current screen
+        // hidden with nothing over it.
+        pushFragment(tag, containerId, className, args, current);
+    }
+
+    /**
+     * Instantiates className and adds it on top of the container in one transaction that also hides
+     * toHide, when given. fragmentStack is pushed only once that transaction has been applied.
+     */
+    private void pushFragment(String tag, int containerId, String className, Bundle args, Fragment toHide) {
         FragmentManager manager = getSupportFragmentManager();
         // With the default factory, className must name a fragment class with a public no-argument
-        // constructor.
+        // constructor. It is instantiated before the transaction starts, so a failure here changes
+        // no screen.
         Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), className);
         fragment.setArguments(args);
-        // commitNow applies the transaction at once, so the manager and fragmentStack agree when
-        // this returns.
-        manager.beginTransaction().add(containerId, fragment, tag).commitNow();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (toHide != null) {
+            transaction.hide(toHide);
+        }
+        // commitNow applies the hide and the add together, so the manager and fragmentStack agree
+        // when this returns.
+        transaction.add(containerId, fragment, tag).commitNow();
         fragmentStack.add(fragment);
     }
 
-    /** Layers a detail screen over the current one, which is hidden until back removes the new one. */
-    public void addFragmentOver(String tag, int containerId, String className, String currentTag, Bundle args) {
-        // An unknown currentTag hides nothing, but the new screen is still added on top.
-        Fragment current = getSupportFragmentManager().findFragmentByTag(currentTag);
-        if (current != null) {
-            getSupportFragmentManager().beginTransaction().hide(current).commitNow();
-        }
-        addFragment(tag, containerId, className, 0, args);
+    /** The topmost stacked screen with the given tag, or null when none has it or the tag is null. */
+    private Fragment findStackedFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentStack.get(i);
+            if (TextUtils.equals(fragment.getTag(), tag)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public String getCurrentFragmentTag() {
@@ -299,10 +335,15 @@
         if (fragmentStack.size() < 2) {
             return false;
         }
-        Fragment top = fragmentStack.remove(fragmentStack.size() - 1);
-        Fragment below = fragmentStack.get(fragmentStack.size() - 1);
-        // Removing and showing in one transaction swaps the screens in a single step.
-        getSupportFragmentManager().beginTransaction().remove(top).show(below).commitNow();
+        Fragment top = fragmentStack.get(fragmentStack.size() - 1);
+        Fragment below = fragmentStack.get(fragmentStack.size() - 2);
+        // Removing and showing in one transaction swaps the screens in a single step. As in
+        // popAllFragments, the state-loss variant does not throw when back arrives after the
+        // activity's state has been saved.
+        getSupportFragmentManager().beginTransaction().remove(top).show(below).commitNowAllowingStateLoss();
+        // The stack is popped only once the swap is applied, so a transaction that throws leaves it
+        // matching the screens.
+        fragmentStack.remove(fragmentStack.size() - 1);
         // Only a YPYFragment supplies a screen name for the title.
         if (below instanceof YPYFragment) {
             setTitleText(((YPYFragment) below).getScreenName());
